The coupon availability message and the order discount message always use a plural noun, so a coupon valid for a single day reads "1 days" and a one-order discount reads "1 orders". Both should read correctly for a count of one, because customers see these sentences. All other counts must keep their present wording.

Both couponAvailableDays and discountOnOrders insert the count verbatim and follow it with a noun that is part of the literal. The comments above them even admit it: the plural is fixed, so a count of one still reads as a plural. With "1", couponAvailableDays returns "This discount is available for 1 days. It will be applied starting from your very next order.", and discountOnOrders("20%", "1", "WELCOME") returns "You get 20% discount on 1 orders with WELCOME. It works for any service type you choose!". A single-day coupon or a discount on one order is an ordinary offer, so this wording can reach a customer.

The choice has to happen inside these methods, since the noun sits in the middle of the sentence and a caller cannot correct it through the argument. Both sentences need the same rule, so I put it in one small private static helper that takes the count and the two noun forms. I compare the string with "1" rather than parsing it: the count arrives already formatted by the caller, and parsing could throw on text that is accepted today. Softening the text to "day(s)" would avoid the decision, but it would also alter the message for every other count.

After the change the same calls give "This discount is available for 1 day. It will be applied starting from your very next order." and "You get 20% discount on 1 order with WELCOME. It works for any service type you choose!". The documented examples with "30" and "3" come out exactly as before. "0" keeps the plural, which is right in English, and so does any other form such as "01" or "1.0". Writing the literal first in the comparison means a null count still produces the word null followed by the plural, not an exception.

Signatures stay as they are, so classes such as CourierStatusSv and ExpertStatusSv that extend SwedishAppStrings still compile, and they probably inherit the corrected sentences. The two comments describing the fixed plural become false and have to be rewritten along with the code. A test should pin the full sentence from each method for "1", and for "0" and one larger count, so that both the singular and the spacing and period around the noun are held in place.

@@ -118,12 +118,20 @@
 	/**
 	 * The days argument is inserted verbatim between fixed words, so the caller formats the
 	 * number: couponAvailableDays("30") gives "This discount is available for 30 days. It will be
-	 * applied starting from your very next order.". The plural "days" is fixed, so an argument of
-	 * "1" still reads "1 days".
+	 * applied starting from your very next order.". An argument of "1" reads "1 day", and every
+	 * other value takes the plural "days".
 	 */
 	@Override
 	public String couponAvailableDays(String days) {
-		return "This discount is available for " + days + " days. It will be applied starting from your very next order.";
+		return "This discount is available for " + days + " " + nounFor(days, "day", "days") + ". It will be applied starting from your very next order.";
+	}
+
+	/**
+	 * Picks the English noun form that follows a count. Only the exact text "1" selects the
+	 * singular; the count is compared as passed and never parsed.
+	 */
+	private static String nounFor(String count, String singular, String plural) {
+		return "1".equals(count) ? singular : plural;
 	}
 	
 	/**
@@ -1212,12 +1220,12 @@
 	/**
 	 * Inserts three arguments in declared order: discount, order count, code.
 	 * discountOnOrders("20%", "3", "WELCOME") gives "You get 20% discount on 3 orders with
-	 * WELCOME. It works for any service type you choose!". The plural "orders" is fixed, so a
-	 * count of "1" still reads "orders".
+	 * WELCOME. It works for any service type you choose!". A count of "1" reads "1 order", and
+	 * every other value takes the plural "orders".
 	 */
 	@Override
 	public String discountOnOrders(String discount, String orderCount, String code) {
-		return "You get " + discount + " discount on " + orderCount + " orders with " + code + ". It works for any service type you choose!";
+		return "You get " + discount + " discount on " + orderCount + " " + nounFor(orderCount, "order", "orders") + " with " + code + ". It works for any service type you choose!";
 	}
 	
 	@Override
